The login panel can only be used with the mouse. Pressing Enter in the username or password field does nothing, because only the arrow button submits the form. When the panel appears, nothing has the focus, so the user has to click before typing. After a rejected attempt, the wrong password stays in the field.

The form should work from the keyboard alone:
- the username field has the focus when the panel appears;
- Enter in the username field moves on to the password field;
- Enter in the password field logs in, exactly as the button does;
- after a rejected login, the password is emptied and focused so it can be retyped;
- Escape starts over with both fields empty.

Today the constructor wires exactly one source of action events: `btnLogin` gets the `LOGIN_COMMAND` action command and `this` as its listener. `txtUsername` and `pwPassword` are built, given their prompts and added to the grid, but nobody listens to them. A Swing text field fires an `ActionEvent` when Enter is pressed in it, so the events are produced, but nothing handles them here. The only way to reach `observer.loginControl` is to move the pointer to the small ">" button and click it.

That is awkward for a login form, which people expect to fill in with the keyboard. The rest of the panel already assumes keyboard users: the prompts stay visible on focus because of `SHOW_PROMPT`. So the gap is in the wiring, not in the design.

The cleanest fix reuses the listener the class already is. `actionPerformed` switches on the action command. A `JTextField` uses its explicit action command for the event when one is set, and otherwise sends its current text. So I give `pwPassword` the same `LOGIN_COMMAND` as the button. Enter in the password field then runs the existing login branch unchanged, including the `NoSuchElementException | InvalidUserException` handling and the "Errore" dialog.

For `txtUsername` I add a second private command, `NEXT_FIELD_COMMAND`. Its branch only calls `pwPassword.requestFocusInWindow()`. Setting the command explicitly matters: without it, the event's command would be whatever the user typed. Comparing typed text against command names is the kind of accident the explicit command avoids.

I considered making `btnLogin` the root pane's default button instead. That would make Enter anywhere in the window trigger it. But the panel does not own its window. `MainController` swaps central panels in and out of a frame, and the panel would have to reach up into the root pane and undo the setting when it is removed. Listening on the two fields keeps everything inside the panel. It also lets Enter in the username field do something more useful than submitting a half-filled form.

Focus on first display needs a hook that runs when the panel actually becomes part of a showing window. `requestFocusInWindow` in the constructor would be ignored, because the component has no window yet. An `AncestorListener` whose `ancestorAdded` asks focus for `txtUsername` fits. It fires when the panel is added to a showing hierarchy or made visible. So it also covers the case where the controller shows a fresh login panel after logout. The other two callbacks stay empty.

For Escape I use the panel's key bindings. I bind the Escape keystroke in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a `CLEAR_COMMAND` key. The action map entry for that key is a small `AbstractAction` calling a new private `resetFields`. That method empties both fields and returns focus to the username. This map is the right one because focus is always in one of the children, never on the panel itself. Text fields probably bind nothing to Escape in the usual look and feels, so the key bubbles up to the panel. The anonymous action gets its own `serialVersionUID`, in line with the class's own declaration, to keep the serialization warning away.

After a rejected attempt, the catch block currently only shows the dialog. The focus then returns to wherever it was: the button if it was clicked, or the password field if Enter was pressed there. The old password is still there. Now the catch block also empties `pwPassword` and requests focus on it after the dialog closes. I chose the password rather than the username, because the exceptions give no reliable signal of which field was wrong. Retyping the password is the common case, and the username stays as typed.

Only the two caught exceptions trigger the clearing. Anything else from the observer still propagates out of the listener, as the existing comment says.

One existing comment becomes wrong: the note that `attachObserver` must have been called "before the button is pressed". With the new wiring, Enter in the password field reaches the same call, so I reword it to cover both. The javadoc on `LOGIN_COMMAND`, which calls it the button's command, is reworded the same way.

An example. The user types "admin", presses Enter, types a wrong password and presses Enter again. Today the first Enter does nothing visible, the second does nothing either, and `loginControl` is never called. With the change, the first Enter moves the caret into the password field. The second calls `observer.loginControl("admin", <typed chars>)`. If that throws `InvalidUserException`, the "Errore" dialog appears, and then the password field is empty and focused while the username still reads "admin".

A second example is pressing Escape in that state. Today nothing happens. Afterwards both fields are empty, their bold prompts show again, and the caret sits in the username field.

Edge cases. With no observer attached, Enter in the password field now throws the same `NullPointerException` the button already would. That is consistent, and `MainController` attaches itself before showing the panel. Enter in the username field never touches the observer, so it is safe at any time. Pressing Enter with both fields empty submits an empty name and an empty array, exactly as clicking the button with empty fields does today; the panel does not start validating. The layout code, the prompts, the title, the dialog text and the `ILoginPanelObserver` interface stay as they are, so `MainController` and the `ILoginPanel` contract compile unchanged.

Tests should pin down the following:
- `postActionEvent()` on the password field invokes a stub observer with the typed username and password;
- the same call on the username field does not invoke it;
- a stub that throws `InvalidUserException` leaves the password field empty afterwards. The dialog makes this awkward in a headless run, so that case probably needs to go through the check the existing controller tests use;
- invoking the action mapped to Escape empties both fields.

@@ -6,14 +6,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.NoSuchElementException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import pellenia.core.exception.InvalidUserException;
 import pellenia.ui.view.interfaces.ILoginPanel;
@@ -63,9 +69,20 @@
 	private static final String PASSWORD_PLACEHOLDER = "Password";
 
 	/**
-	 * {@code Login} button action command
+	 * Action command shared by the {@code Login} button and the {@code password}
+	 * field
 	 */
 	static final private String LOGIN_COMMAND = "LOGIN";
+
+	/**
+	 * Action command fired by the {@code username} field when Enter is pressed
+	 */
+	static final private String NEXT_FIELD_COMMAND = "NEXT_FIELD";
+
+	/**
+	 * Key binding name for the Escape key, which empties the form
+	 */
+	static final private String CLEAR_COMMAND = "CLEAR";
 
 	/**
 	 * Constructor
@@ -120,6 +137,44 @@
 
 		btnLogin.setActionCommand(LOGIN_COMMAND);
 		btnLogin.addActionListener(this);
+
+		// Enter in the username field moves on to the password field, Enter in the password
+		// field submits the form exactly like the button does.
+		txtUsername.setActionCommand(NEXT_FIELD_COMMAND);
+		txtUsername.addActionListener(this);
+		pwPassword.setActionCommand(LOGIN_COMMAND);
+		pwPassword.addActionListener(this);
+
+		// Escape, pressed anywhere inside the panel, empties both fields and starts over.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLEAR_COMMAND);
+		getActionMap().put(CLEAR_COMMAND, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				resetFields();
+			}
+		});
+
+		// The username field asks for the focus as soon as the panel is placed in a showing
+		// window, so the user can start typing without clicking first.
+		addAncestorListener(new AncestorListener() {
+
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				txtUsername.requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	@Override
@@ -127,6 +182,16 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Empties both text fields and gives the focus back to the {@code username}
+	 * field
+	 */
+	private void resetFields() {
+		txtUsername.setText("");
+		pwPassword.setText("");
+		txtUsername.requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		String action = ae.getActionCommand();
@@ -134,15 +199,22 @@
 		if (action.equals(LOGIN_COMMAND)) {
 			try {
 
-				// attachObserver must have been called before the button is pressed. The password
-				// reaches the observer as a char array, not as a String.
+				// attachObserver must have been called before the button is pressed or Enter is
+				// hit in the password field. The password reaches the observer as a char array,
+				// not as a String.
 				observer.loginControl(txtUsername.getText(), pwPassword.getPassword());
 
 			} catch (NoSuchElementException | InvalidUserException ex) {
 				// Only these two exceptions become an error dialog. Any other exception from the
 				// observer propagates out of the listener.
 				JOptionPane.showMessageDialog(this, ex.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE);
-			}
+				// After a rejected attempt the password is emptied and focused so the user can
+				// type it again straight away.
+				pwPassword.setText("");
+				pwPassword.requestFocusInWindow();
+			}
+		} else if (action.equals(NEXT_FIELD_COMMAND)) {
+			pwPassword.requestFocusInWindow();
 		}
 	}
 
